When drawing the component for printing fails, the job ends and the print call reports failure, but nothing records why. The exception is caught and thrown away, so the log shows neither a message nor a stack trace. Such failures should be logged with their cause, the same way other printer job errors already are. The true/false result must stay as it is.

Failures inside print are caught by its catch (Throwable inexc), which sets printFailed and returns NO_SUCH_PAGE. Back in render, the printFailed check returns false, and the comment there says the flag is the only way a drawing failure reaches the caller. The flag says that something failed but not what. The exception object never leaves print. Meanwhile render's own catch logs every other Throwable except PrinterAbortException through logEvent.logInternalProgramError("PrinterJob error", x). The result is uneven: a failing printer job is logged with a stack trace, but a failing page drawing only shows up as a false from render. Plaf then falls back or reports failure with no cause anywhere.

Logging directly inside print does not work well, because print is an instance method called by the printing system and has no LogEvent. I could store the LogEvent on the instance, but then print would log from whatever thread the job runs on, and logging would be split across two places. It is simpler to keep the caught Throwable in a new private field next to printFailed. Render already holds logEvent, so it logs that Throwable in the same branch that returns false. All logging stays in render. The return value, NO_SUCH_PAGE and the flag behave exactly as before, and printFailed stays, so the class header's description of it is still true.

The printing system may call print for page 0 more than once in one job. If a later call fails differently, overwriting the field would hide the original cause. So I keep only the first Throwable: the field is assigned only when it is still null. Both the field and printFailed are set only in that catch block, so when render sees printFailed as true, the stored exception is never null, and logInternalProgramError always gets a real cause. Some paths stay silent on purpose: a null image from createPrintImage, or a cancel that arrives as PrinterAbortException, are not flagged as failures today. I leave them alone. The render comment needs to change, because the flag is no longer the only carrier of the failure.

Take an example where render runs on the event thread and a paint method throws an IllegalStateException inside printAll. Today print catches it, printFailed becomes true, render returns false, and nothing is logged. With the change, render still returns false, and the log gets one "PrinterJob drawing error" entry carrying that IllegalStateException. Now take a job where page 0 is requested twice, first failing with a ClassCastException and then with something else. Only the ClassCastException is reported.

A test should call print directly with a Graphics that is not a Graphics2D. It should then check that printFailed is set, that the stored exception is the ClassCastException, and that a second failing call leaves it unchanged. At the render level, a recording LogEvent should get exactly one logInternalProgramError call when drawing fails, while render's return value stays false.

@@ -32,6 +32,11 @@
     private Component component;
     private PrinterJob printerJob;
     private boolean printFailed;
+    /**
+     * The first exception caught in print, kept so render can log the cause of a drawing failure;
+     * it is set together with printFailed and never without it.
+     */
+    private Throwable printError;
 
     /**
      * Shared by all render calls so that choices made in the first confirmed dialog carry over; it
@@ -73,9 +78,11 @@
             // Keeps the service the user picked so the next job starts on it.
             printService = componentPrinter.printerJob.getPrintService();
             componentPrinter.printerJob.print(printAttributes);
-            // print() swallows its exceptions, so this flag is the only way a drawing failure
-            // reaches the caller.
+            // print() swallows its exceptions, so this flag and the kept exception are the only
+            // way a drawing failure reaches the caller; the cause is logged here, where a LogEvent
+            // is at hand, and the result stays false.
             if (componentPrinter.printFailed) {
+                logEvent.logInternalProgramError("PrinterJob drawing error", componentPrinter.printError);
                 return false;
             }
             return true;
@@ -172,8 +179,13 @@
             graphics2D.drawImage(image, transformer, component);
             return PAGE_EXISTS;
         } catch (Throwable inexc) {
-            // Returning NO_SUCH_PAGE ends the job, and the flag lets render report false.
+            // Returning NO_SUCH_PAGE ends the job, and the flag lets render report false. The
+            // exception is kept so render can log it; page 0 may be requested more than once, so
+            // only the first failure is kept.
             printFailed = true;
+            if (printError == null) {
+                printError = inexc;
+            }
             return Printable.NO_SUCH_PAGE;
         }
     }
